Donation rows can show the wrong thing or bring the list down. When an entry is null or has no donor, the recycled row keeps the previous donation's name, photo, day and coins, so one person's gift appears twice. A missing or unreadable creation time throws while the row is being filled. The day is also the UTC day, which is off by one for some viewers. Each row should show only its own donation: day and coins even without a donor, a blank day when the time is unusable, the viewer's local day otherwise, and nothing for a null entry.

The trouble starts with how onBindViewHolder guards its work. It reads the entry at the position, enters data?.also, and then does everything inside data.userID?.let. If either is null, no view is touched at all. That would be harmless if every holder were used once, but RecyclerView hands the same holder back for other positions, so an untouched row is a row that still shows somebody else's donation. The comment above that block already admits it: the views keep what they last showed.

Take a holder that has just shown a donor called Anna with 50 coins and is reused for an entry whose userID is null and whose ggCoins is 20. Under the present lines the row still reads Anna, still carries her photo and still says 50 coins. The tap handler takes the name from secondTextView, so tapping that photo reports Anna for a donation that is not hers. With the new binding the name is empty, the photo is invisible, the day comes from this entry and the sentence says 20.

That example also settles what a donation without a donor ought to look like. The day and the coins do not depend on userID, they only happen to sit inside its let block. Skipping them throws away information the entry does carry, so I show both and leave out only the name and photo. I do not put a substitute name in, because that needs a new translated string and a wording decision that does not belong here.

A null entry has nothing to show, so I make the whole row invisible. Setting it to GONE looks tempting, but a layout manager generally still gives such an item its space, so it promises a collapse that does not happen. Filtering nulls out of donations is worse: the list belongs to whoever passes it in and is probably shared with the base adapter, which may count on those entries. Invisible keeps positions intact at the price of an empty gap, and that is more honest than a duplicate.

Hiding has a counterpart that is easy to forget. The same holder may go from a null entry to a real one, so visibility has to be set in both directions on every call, for the row and for the photo. I write each as a plain choice between INVISIBLE and VISIBLE, so that no path depends on what the holder did before. For the photo, hiding is also safer than clearing the image: loadImage probably finishes asynchronously, and a late result landing in a cleared view would bring the old face back, while in an invisible view it does no harm.

The second problem is the date. The present code applies !! to createdAt and then calls the one-argument parse, which throws a ParseException on text that does not fit the pattern. A null createdAt therefore ends in a NullPointerException, and a value such as 2024-03-05T22:30:00Z, which lacks the milliseconds the pattern demands, ends in the other exception. Either one escapes from binding and takes the screen with it, for the sake of one small label. I want that label blank and the rest of the row intact.

For that I use the parse overload that takes a ParsePosition. It returns null when the text cannot be read, so absent and unreadable timestamps fall into the same nullable result without a try block. The accepted format stays exactly as strict as it is today; I am not trying to guess at other timestamp shapes. Assigning a null text clears the label, which matters here too, since skipping the assignment would bring the previous row's day back.

The third problem is in the same two formatter lines. The Z in the pattern is quoted, so it is matched as a letter and carries no zone, and the parser falls back to the device's zone. The target formatter uses that same zone, so the two cancel out and the row shows the day as written in the timestamp, which is the UTC day. For 2024-03-05T22:30:00.000Z on a device three hours ahead of UTC, the present code gives 05 Mar in an English locale. Locally that moment is 01:30 on the sixth, so with the parser set to UTC and the target left on the default zone the row reads 06 Mar. I set the zone on the parser instead of switching to a zone letter in the pattern, because that letter depends on the platform level, which I would have to check first.

I put the filling of the row into the holder itself, because it already owns the binding, and this leaves onBindViewHolder with a single call. The date conversion becomes a small private function of the adapter that takes a nullable string and gives a nullable one. The formatters are still built each time, as now; keeping them in fields would freeze the locale and time zone they were created with, and that is a separate trade-off.

The coin sentence has to move out of the donor block, and I take the chance to make its span arithmetic readable. Today the end of the span comes from an append evaluated inside the argument list of setSpan, which needs a long comment to explain. Building the prefix and the coin text as two strings first gives the same range directly: a 6-character prefix and a 10-character coin phrase still colour 6 to 16. The flag, the colour, the wording and the fallback of 0 for null ggCoins all stay.

Nothing changes for callers. AddGGCoinsFragment constructs the adapter with only a listener and implements onDonorClicked, and both signatures remain as they are. A tap still delivers the text shown in the row. The one difference is that a donation without a donor has no visible photo to tap, so the listener is not handed an empty name from such a row.

A test should bind one holder several times in a row, since a fresh holder hides the main fault. Going from a full donation to one without a donor, then to null, then back to a full one should pin down the texts and both visibilities at each step. Beside that, a null createdAt and a value without milliseconds should each leave the day empty without throwing, and the 22:30 example should be checked with the default zone fixed at three hours ahead and again at UTC, where it must remain the fifth.

@@ -5,10 +5,11 @@
  * InfoRowBinding held by a DonationViewHolder. onBindViewHolder then fills that binding from the
  * entry at the same position in donations, which is the list object also handed to
  * BaseListAdapter. Taps on the photo reach the DonationListener with the donor name the row
- * currently shows.
+ * currently shows. A donation without a donor hides the photo, and a null entry hides the row.
  */
 package app.team.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.text.Spannable
@@ -27,9 +28,11 @@
 import com.google.android.material.textview.MaterialTextView
 import extensions.inflate
 import app.image.loadImage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 class DonationListAdapter(private val listener: DonationListener,
                           val donations: ArrayList<DonationListData?> = arrayListOf()): BaseListAdapter<DonationListData>(donations) {
@@ -63,67 +66,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DonationViewHolder -> {
-                val data = donations[position]
+            is DonationViewHolder -> holder.bind(donations[position])
+        }
+    }
 
-                // A null entry, or an entry whose userID is null, binds nothing, so the holder's
-                // views keep what they last showed.
-                data?.also { donationData ->
-                    holder.binding.apply {
-                        data.userID?.let { donor ->
-                            secondTextView.text = donor.name
-                            imageView.loadImage("${NavConstants.lastMessage}${donor.photo}")
-
-                            val createdAt = donationData.createdAt!!
-                            // The trailing Z in the pattern is a quoted literal rather than a
-                            // zone. The result is reformatted as day of month plus abbreviated
-                            // month name, both in the device's default locale.
-                            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            val targetFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                            val date = originalFormat.parse(createdAt)
-
-                            firstTextView.text = targetFormat.format(date!!)
-
-                            val color = ContextCompat.getColor(rootView.context, R.color.colorPink)
-                            (separatorView as TextView).text = SpannableStringBuilder()
-                                .append("${rootView.context.getString(R.string.lbl_added)} ")
-                                .apply {
-                                    // beforeLength is taken before the coin text is added. append
-                                    // runs while the end argument is being evaluated and returns
-                                    // the builder, so its length is the new end: a 6-character
-                                    // prefix followed by a 10-character coin phrase gives a span
-                                    // from 6 to 16. INCLUSIVE_EXCLUSIVE keeps the later append
-                                    // outside the colour, and a null ggCoins shows as 0.
-                                    val beforeLength = length
-                                    setSpan(
-                                        ForegroundColorSpan(color),
-                                        beforeLength,
-                                        append("${donationData.ggCoins ?: 0} ${rootView.context.getString(R.string.lbl_gg_coins)}").length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                .append(" ${rootView.context.getString(R.string.lbl_to_team)}")
-
-                        }
-                    }
-
-
-                }
-            }
-        }
+    // Gives null when the timestamp is absent or does not match the pattern. The trailing Z in the
+    // pattern is a quoted literal, so UTC is set on the parser explicitly. The result is day of
+    // month plus abbreviated month name, in the device's default locale and time zone.
+    private fun formatDay(createdAt: String?): String? {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val targetFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        // With a ParsePosition, unreadable text gives null instead of an exception
+        val date = createdAt?.let { originalFormat.parse(it, ParsePosition(0)) }
+        return date?.let { targetFormat.format(it) }
     }
 
     inner class DonationViewHolder(val binding: InfoRowBinding): RecyclerView.ViewHolder(binding.rootView) {
         init {
             // The callback gets the donor name as text from secondTextView, not from the data
-            // entry, so it reports whatever the row was last bound to.
+            // entry, so it reports whatever the row was last bound to. A row without a donor hides
+            // the photo and so cannot be tapped here.
             binding.imageView.setOnClickListener {
                 binding.secondTextView.text?.toString()?.let {
                     listener.onDonorClicked(it)
                 }
             }
         }
+
+        // Sets every view on each call, since the holder may have shown another donation before
+        fun bind(donation: DonationListData?) {
+            itemView.visibility = if (donation == null) View.INVISIBLE else View.VISIBLE
+            if (donation == null) return
+
+            val donor = donation.userID
+            binding.secondTextView.text = donor?.name
+            binding.imageView.visibility = if (donor == null) View.INVISIBLE else View.VISIBLE
+            if (donor != null) {
+                binding.imageView.loadImage("${NavConstants.lastMessage}${donor.photo}")
+            }
+            binding.firstTextView.text = formatDay(donation.createdAt)
+
+            val context = itemView.context
+            val prefix = "${context.getString(R.string.lbl_added)} "
+            val coins = "${donation.ggCoins ?: 0} ${context.getString(R.string.lbl_gg_coins)}"
+            val sentence = SpannableStringBuilder(prefix)
+                .append(coins)
+                .append(" ${context.getString(R.string.lbl_to_team)}")
+            // Only the coin part is coloured
+            val color = ContextCompat.getColor(context, R.color.colorPink)
+            val coinsEnd = prefix.length + coins.length
+            sentence.setSpan(ForegroundColorSpan(color), prefix.length, coinsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            (binding.separatorView as TextView).text = sentence
         }
+    }
 
     interface DonationListener {
         fun onDonorClicked(name: String)
